The evaluation of a campaign attribute filter spells out the negate rule in three different ways: as the bare flag when the attribute map is null, as part of a condition when the attribute is missing, and as an if/else over the evaluator's answer at the end. A reader has to work out that all three express the same rule, and a later change could easily miss one. Please simplify this so that negation is stated once, and tidy the nested control flow around the attribute lookup and evaluator selection. Results, log messages and signatures must stay exactly as they are.

The evaluate method has three exits that depend on negate, and each one writes the rule differently. For a null map it returns campaignAttributeFilter.negate directly. For a missing attribute it returns a conjunction of the EXISTS check and negate. For a present attribute it chooses between isFilterSatisfied.not() and isFilterSatisfied. All three say the same thing: take an unnegated answer and flip it if the filter is negated. The first two hide the unnegated answer, which is false in both, and that is why the null-map branch needs a comment to explain why returning a flag is correct.

I want one private function, applyNegate, that takes the unnegated answer and returns the final one. Its body can be isFilterSatisfied != campaignAttributeFilter.negate, because inequality of two Booleans is exclusive or: the answer passes through when negate is false and is inverted when negate is true. The null-map branch then becomes applyNegate(false), which reads as "not satisfied, then negated", and the last line becomes applyNegate(isFilterSatisfied).

The missing-attribute branch needs the most care, because it does not follow the general rule. Only EXISTS lets negation through there, and every other operator gives false whether or not the filter is negated. It would be tempting to send all three exits through a single return at the bottom, but that would turn a negated EQUAL_TO filter on a missing attribute from false into true. I therefore keep the operator check in front and write the branch as the EXISTS comparison && applyNegate(false). The existing comment about the contrast with the null map stays true and stays in place.

Example inputs for each of the three exits confirm the equivalence. Take a null map and a filter with negate true: the present code returns negate, which is true, and the new code computes false != true, which is also true. With negate false, both give false. Now take an attribute that is present, an evaluator that answers true and negate true: today true.not() gives false, and the new form computes true != true, which is false. For a missing attribute with EQUAL_TO and negate true, the operator comparison is false in both versions, so the result is false before negate matters.

The lookup itself is also awkward. It uses an elvis operator with a run block whose only purpose is to log and return from the enclosing function, so a return sits inside a lambda inside an initialiser. A local val followed by a plain null check does the same work, and the compiler smart-casts the val to JsonElement afterwards. A JSON null stored under the name is a JsonNull object and not a Kotlin null, so it still passes this check and reaches the evaluator as it does now.

The unnegated answer for a present attribute moves into isSatisfiedBy, next to applyNegate, so that choosing the evaluator's answer and negating it are two separate named steps. I keep the safe call on dataType with its ?: false fallback as it is, because a null dataType has to give false before negation. A negated filter without a type therefore still ends up true. The comment that explains this moves with the expression, since its wording about what happens "below" would no longer fit. createEvaluator is a single when wrapped in a block and a return, so I give it an expression body in the same style as the two new functions. It still has no else branch, so the check that every SupportedDataType constant is covered remains.

Nothing changes for callers. ConditionEvaluator constructs a FilterConditionEvaluator with an attribute filter and calls evaluate on it, and both the constructor and that method keep their signatures. The new functions are private. The log messages keep their text and their position relative to the returns, and the final message still reports isFilterSatisfied before negation, which is why I keep that local val and do not inline the call.

A test should pin down the combinations that a careless version of this cleanup would break. These are a null map with negate true and false, a missing attribute with EXISTS and with another operator under both negate values, a filter with a null dataType under both negate values, and a present attribute where the evaluator answers true and false under both negate values. The negated non-EXISTS filter on a missing attribute is the most valuable of these, because it is the one case where the general negation rule must not apply.

@@ -37,40 +37,45 @@
             LoggerHandler.log {
                 "$logTag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}"
             }
-            // A null map returns negate unchanged, whatever the operator: a negated filter matches
-            // and a plain one does not.
-            return campaignAttributeFilter.negate
+            // A null map counts as an unsatisfied filter, whatever the operator: a negated filter
+            // matches and a plain one does not.
+            return applyNegate(false)
         }
 
-        val trackedAttribute: JsonElement = trackedEventAttributes[campaignAttributeFilter.name] ?: run {
+        val trackedAttribute = trackedEventAttributes[campaignAttributeFilter.name]
+        if (trackedAttribute == null) {
             LoggerHandler.log { "$logTag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             // A missing attribute matches only a negated EXISTS filter. Every other filter is
             // false here, negated or not, unlike the null-map case above.
-            return (campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate)
+            return campaignAttributeFilter.operator == SupportedOperator.EXISTS && applyNegate(false)
         }
 
-        // A null dataType gives false before negation, so a negated filter with no type ends up
-        // true below.
-        val isFilterSatisfied: Boolean = campaignAttributeFilter.dataType?.let {
-            createEvaluator(it).evaluate(campaignAttributeFilter, trackedAttribute)
-        } ?: false
+        val isFilterSatisfied = isSatisfiedBy(trackedAttribute)
 
         LoggerHandler.log {
             "$logTag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}"
         }
-        return if (campaignAttributeFilter.negate) isFilterSatisfied.not() else isFilterSatisfied
+        return applyNegate(isFilterSatisfied)
     }
 
-    private fun createEvaluator(dataType: SupportedDataType): Evaluator {
-        // The when has no else branch, so it must cover every SupportedDataType constant; adding a
-        // constant without a branch here fails to compile.
-        return when (dataType) {
-            SupportedDataType.STRING -> StringEvaluator()
-            SupportedDataType.BOOL -> BoolEvaluator()
-            SupportedDataType.DOUBLE -> DoubleEvaluator()
-            SupportedDataType.ARRAY_STRING -> StringArrayEvaluator()
-            SupportedDataType.ARRAY_DOUBLE -> DoubleArrayEvaluator()
-            SupportedDataType.DATE -> DateEvaluator()
-        }
+    // A null dataType gives false here, before negation, so a negated filter with no type matches.
+    private fun isSatisfiedBy(trackedAttribute: JsonElement): Boolean =
+        campaignAttributeFilter.dataType?.let {
+            createEvaluator(it).evaluate(campaignAttributeFilter, trackedAttribute)
+        } ?: false
+
+    // Inverts the answer for a negated filter and passes it through for a plain one.
+    private fun applyNegate(isFilterSatisfied: Boolean): Boolean =
+        isFilterSatisfied != campaignAttributeFilter.negate
+
+    // The when has no else branch, so it must cover every SupportedDataType constant; adding a
+    // constant without a branch here fails to compile.
+    private fun createEvaluator(dataType: SupportedDataType): Evaluator = when (dataType) {
+        SupportedDataType.STRING -> StringEvaluator()
+        SupportedDataType.BOOL -> BoolEvaluator()
+        SupportedDataType.DOUBLE -> DoubleEvaluator()
+        SupportedDataType.ARRAY_STRING -> StringArrayEvaluator()
+        SupportedDataType.ARRAY_DOUBLE -> DoubleArrayEvaluator()
+        SupportedDataType.DATE -> DateEvaluator()
     }
 }
